Removing a key while iterating can go wrong without anyone noticing. If the map was changed elsewhere since the last call to next, remove goes ahead, refreshes its snapshot of the modification count and hides that change. The walk that puts the cursor back on the next key also never checks where it ends: it can settle on a different key, or run off the end of a node. Removal should refuse with the usual concurrent modification failure, leaving the map alone, when the map changed elsewhere. An iterator that cannot find its place again should fail that way too, and stay failed.

The iterator protects itself with expectedModCount, a snapshot of map.modCount, and next compares the two before doing anything. remove has no such comparison. Its only guard is canRemove, after which it goes straight on to the hasMore branch. The field's own comment says the snapshot is refreshed after each removal made through the iterator, so a removal takes whatever count the map has at that moment as the new baseline.

That combination swallows foreign changes. Say the map holds the Integer keys 1, 2 and 3 and both counts are 3. next returns 1, then other code puts key 4 and the count probably becomes 4. Calling remove now deletes 1, the count goes to perhaps 5, and the snapshot is set to 5. The following next compares 5 with 5 and passes, although the map was altered behind the iterator's back. With the comparison at the top of remove, 4 against 3 fails at once and all four keys are still in the map.

The second weakness is in locateEntry, which follows a hash down the trie and trusts it. When hasEntryAt says the slot holds an entry, the cursor is reset to that slot without looking at which key is there. A slot is chosen by a few hash bits, so finding it occupied does not mean the wanted key occupies it.

A mutable key shows this without any foreign change to the map. Suppose the next key is an object whose hash was 2 when it was stored and is 3 now, and the root also has an entry for a key with hash 3. remove reads the next key, calls hashCode and gets 3, and the walk finds an entry in slot 3. At present the cursor lands on that other key and the intended one is skipped in silence. Under the new lines the key in slot 3 is compared with the wanted one, they differ, and the call fails.

The linear scan below depth 6 has the opposite fault. Its loop stops only on a match, with no limit from the buffer length. For a node with two entries the buffer has four slots, so an absent key is compared at indexes 0 and 2, and then index 4 throws an array bounds exception that says nothing about the cause. I keep the scan in a local index, stop it at the buffer length, and reset the cursor only once the key is found. For a key that is present, the cursor gets the same buffer, bound and index as today.

The remaining branch descends into a child. If the slot has neither an entry nor a child, nodeIndex still returns some number, and nodeAtIndex is asked for a node at a place that may not hold one. Entries take up the slots below twice the entry count, so a child index has to be at least that and below the buffer length. I check both limits before fetching the node. An index that happens to name a neighbouring child gets past this check, but the walk then continues to an entry or a scan, where the key itself is compared, so it cannot finish on the wrong key.

I considered searching the whole trie when the hash path misses, so that iteration could carry on past a mutated key. I decide against it. It makes one removal potentially as expensive as a full traversal, and a map whose keys have changed their hash is already unreliable for lookups. Failing fast is what next already does for a broken assumption, and ThrowHelpers.throwConcurrentModification is the failure callers know from there.

A failed walk needs more care than throwing. Some levels of path may already have been reset on the way down, so the cursor is no longer usable. The modification count alone does not reliably stop a later next either: if the current key's hash has changed as well, the map's own remove may find nothing and leave the count where it was. So I keep a separate positionLost flag, and next tests it together with the counts. The flag is never cleared, because a half-written path offers nothing sound to resume from.

The failure also clears currentKey and canRemove. When the walk fails inside remove, the deletion of the current key has already happened and stands; a second remove then gets the illegal state failure. hasMore is untouched, so a loop driven by it meets the failure on its next call to next and does not end as though every key had been seen.

The key comparison accepts identity as well as Checks.equalsNullSafe. The entry branch makes no comparison today, so a key whose equals denies even itself is located there without trouble. Demanding equality alone would make such a key fail, and identity keeps it working. Null needs nothing special, since remove already uses hash 0 for it and two nulls are identical.

locateEntry is public, and I know that the code behind map entries calls it with a hash, the map's root and an object at level 0, then sets expectedModCount from the map itself. That is probably done after a value has been written for a key that is present, in which case the walk arrives and nothing differs for it. The signature and the field stay as they are, and so does the recursion, since the checks fit inside it. A subclass exists too, so the new members are private.

Tests should pin down the foreign change first: next, a put elsewhere, then remove must throw and the current key must still be in the map. Another should change the next key's hash so that it points at an occupied slot, and expect the failure from remove and again from next. A third should call locateEntry with an absent key whose full hash matches two stored keys, to reach the linear scan. Ordinary removal needs a case as well, both with keys remaining and on the last key, including keys that share a hash.

@@ -3,7 +3,9 @@
  * current key and fails fast if the map's modification count has changed since construction or
  * since this iterator's last removal. remove deletes that key through the map's mutable view. If
  * entries remain, it then walks the trie again from the root with locateEntry, following the next
- * key's hash, so the cursor path points at that key in the reshaped tree.
+ * key's hash, so the cursor path points at that key in the reshaped tree. remove fails fast on
+ * outside changes just as next does. A walk that does not arrive at the key it looks for fails the
+ * same way and ends the iteration, so the cursor never settles on some other key.
  */
 package unnamed;
 
@@ -11,11 +13,16 @@
     public final MapStorage map;
     /**
      * Snapshot of map.modCount. It is refreshed after each removal made through this iterator, so
-     * only changes from elsewhere make next fail.
+     * only changes from elsewhere make next and remove fail.
      */
     public int expectedModCount;
     public boolean canRemove = false;
     public Object currentKey = null;
+    /**
+     * Set once locateEntry has failed to find its key. The path may then be half rewritten, so the
+     * iterator stays unusable from that point on.
+     */
+    private boolean positionLost = false;
 
     public HashMapKeyIterator(MapStorage map, NodeCursor[] stack) {
         super(map.root, stack);
@@ -27,12 +34,20 @@
         int shift = 5 * level;
 
         // Past depth 6 (a shift over 30) the 32-bit hash is used up, so the node is scanned
-        // linearly from index 0, stepping 2 slots at a time until the element matches.
+        // linearly from index 0, stepping 2 slots at a time until the element matches or the
+        // buffer ends.
         if (shift > 30) {
-            this.path[level].reset(node.buffer, node.buffer.length, 0);
-            while (!Checks.equalsNullSafe((this.path[level]).buffer[(this.path[level]).index], element)) {
-                this.path[level].index += 2;
+            int indx = 0;
+            while (indx < node.buffer.length && !holdsKey(node, indx, element)) {
+                indx += 2;
             }
+
+            if (indx >= node.buffer.length) {
+                this.failLostPosition();
+                return;
+            }
+
+            this.path[level].reset(node.buffer, node.buffer.length, indx);
 
             this.pathLastIndex = level;
         } else {
@@ -42,6 +57,12 @@
 
             if (node.hasEntryAt(num)) {
                 int indx = node.entryKeyIndex(num);
+                // The slot is picked by a few hash bits only, so it may belong to another key.
+                if (!holdsKey(node, indx, element)) {
+                    this.failLostPosition();
+                    return;
+                }
+
                 int nodeBmpCount = Integer.bitCount(node.dataMap);
                 // Entries take two buffer slots each, so 2 × the entry count bounds the entry
                 // region; e.g. 3 entries give a bound of 6.
@@ -50,9 +71,16 @@
                 this.pathLastIndex = level;
             } else {
                 int indx = node.nodeIndex(num);
-                Storage newNode = node.nodeAtIndex(indx);
                 int nodeBmpCount = Integer.bitCount(node.dataMap);
                 int nodeIndex = nodeBmpCount * 2;
+                // Child nodes lie behind the entry region; any other index means that the slot is
+                // empty and the key is not in this tree.
+                if (indx < nodeIndex || indx >= node.buffer.length) {
+                    this.failLostPosition();
+                    return;
+                }
+
+                Storage newNode = node.nodeAtIndex(indx);
                 this.path[level].reset(node.buffer, nodeIndex, indx);// setup the iterator with the current node info
                 // Recurses one level deeper with the same hash until the key's entry or collision
                 // node is reached, filling path on the way down.
@@ -61,9 +89,28 @@
         }
     }
 
+    /**
+     * Identity is accepted as well, so a key whose equals rejects even itself can still be located.
+     */
+    private static boolean holdsKey(Storage node, int indx, Object element) {
+        Object key = node.buffer[indx];
+        return key == element || Checks.equalsNullSafe(key, element);
+    }
+
+    /**
+     * Ends the iteration after a walk that missed its key: nothing is left to remove, and every
+     * later call to next fails too.
+     */
+    private void failLostPosition() {
+        this.positionLost = true;
+        this.currentKey = null;
+        this.canRemove = false;
+        ThrowHelpers.throwConcurrentModification();
+    }
+
     @Override
     public final Object next() {
-        if (this.map.modCount != this.expectedModCount) {
+        if (this.positionLost || this.map.modCount != this.expectedModCount) {
             ThrowHelpers.throwConcurrentModification();
             return null;
         }
@@ -87,6 +134,13 @@
             return;
         }
 
+        // Checked before anything is removed: refreshing the snapshot afterwards would otherwise
+        // hide a change made elsewhere.
+        if (this.map.modCount != this.expectedModCount) {
+            ThrowHelpers.throwConcurrentModification();
+            return;
+        }
+
         if (this.hasMore) {
             if (!this.hasMore) {
                 Checks.throwEmptyNoSuchElement();
@@ -98,6 +152,8 @@
             Object key = this.path[this.pathLastIndex].buffer[this.path[this.pathLastIndex].index];
             int hashCode = key != null ? key.hashCode() : 0;
             CommenterJsonMapper.asMutableMap(this.map).remove(this.currentKey);
+            // Fails if the next key's hash has changed since it was stored; the removal above
+            // stands in that case.
             this.locateEntry(hashCode, this.map.root, key, 0);
         } else {
             CommenterJsonMapper.asMutableMap(this.map).remove(this.currentKey);
